The writer dynamic message card says several things only through pictures. The author mark and fan-level mark next to the nickname are plain icons, the avatar has no text although it can be clicked, and older messages show a bare numeric date. Someone using a screen reader cannot tell who is an author, what a tap on the avatar leads to, or how the reply relates to the quoted text. The card should read out as one clear Chinese sentence, with the avatar and the reply title announcing where they lead. Nothing visible on screen should change.

The card binds its fields to views, and everything it does is aimed at the eye. The badge block is the clearest case. It reads mTitle, splits it on a comma, and either hides authorBadge or gives it an image resource. The outcome of that decision, author or fan level, exists only as a drawable. Nothing in those lines gives the icon any text, so a screen reader has nothing to announce for it.

The avatar has the same gap with a worse effect, because it has its own click listener. A clickable view is a separate stop for a screen reader, and a stop without text is usually announced as an unlabelled button. The code already knows whether the sender counts as an author, since it copies that fact into manitoFlag for the listener. So the label can name the right kind of home page without any new data.

The reply title is a milder case. It is a text view, so its text is spoken, but the click handler behaves differently depending on uin: a positive value opens a profile page. The listener knows that and the listener alone. A sighted reader may guess from the layout; a listener gets no hint that this line leads to a profile.

The text on the card itself is spoken today, probably as the child texts run together. That leaves the nickname, reply, quoted text and book name as a string of phrases with no sign of which is which. The fix I want is a single description on the root view, built from the same fields, in which the reply, the quoted text and the source each carry a short Chinese lead-in.

I consider giving each child its own description and letting the platform collect them. That would cover the badge, but it would leave the order to the layout and put lead-ins such as 回复 into descriptions scattered over several branches. One builder method keeps the sentence in one place, where its order can be read and changed. The avatar and the reply title still need their own descriptions, because they are clickable and so stand outside whatever the root says.

The badge wording has to follow the badge decision exactly. I could write a helper that splits mTitle again, but then two copies of the same rule could drift apart, and the parsing with Integer.valueOf would run twice. Instead, a local string starts empty and is filled in the two branches that make the badge visible. With mTitle "3,1" the present lines show the author drawable and say nothing; the new lines show the same drawable and record 作者. With "5,0" they record 粉丝等级5. With "7", or with level 11 and a second part other than 1, the badge stays hidden and the string stays empty, so nothing is announced that is not on screen.

The time label needs one special case. The recent labels are words or words plus a clock time and read well enough. The last branch formats with MM-dd, so a message from the fifth of March shows something like 03-05 12:30, which a speech engine may read as digits and a dash. In that branch I give the time view a description in the form 3月5日 12:30, while the visible text keeps its present format. I leave the year out, because the label leaves it out too and the spoken version should not claim more than the visible one.

That description brings a reuse concern. These views are cached, so a time view that once held an old date can later be bound to a fresh message. If the old description survived, the screen would say 刚刚 while the reader hears a date. So showTime clears the description before it picks a label, and the card sentence uses the description if there is one and the visible text otherwise. The avatar, title and root descriptions have no such problem, since each is assigned anew whenever its branch binds the view.

Taking the spoken time from the view, and not recomputing it, is deliberate. The label depends on the current clock, and a second calculation could land on the other side of a minute or midnight. Reading what was just set guarantees that both agree. It also lets me leave the branch logic of showTime as it stands.

Missing data is normal here. The class comment says that fields a missing sender never fills stay null, so mNickname can be null as well as empty. The builder passes every part through one small method that skips null and empty values and only inserts a comma when something is already there. That avoids a spoken "null" and a leading comma. The avatar label likewise falls back to plain 头像 when there is no nickname.

A full example helps. Take nickname 书友, mTitle "5,0", a label of 昨天12:30, reply 写得好, quoted text 第三章更新了, an image with imgCount 3, and book name 长夜. Today the root view gets no description of its own from this binding code. With the new lines it gets 书友，粉丝等级5，昨天12:30，回复：写得好，原文：第三章更新了，3张图片，来自：长夜. If the sender is missing and there is no image or book, the same card gives 昨天12:30，回复：写得好，原文：第三章更新了.

The image count deserves care because the number in the sentence is a total. An image address with imgCount 0 still means one thumbnail, so anything below 2 is announced as one image, and an empty address announces nothing even if a count arrives. For the reply title, a positive uin with isReplyAuthor equal to 1 adds 查看作者主页, any other isReplyAuthor adds 查看用户主页, and a uin of 0 or below leaves just the title text. That follows the same conditions that decide where the click goes.

One thing remains to be checked by ear. The reply and title strings pass through EmotionParser before they are displayed, and the raw strings may hold emoticon codes. I use the raw strings in the descriptions, so such codes could be spoken. That is probably no different from what the text views expose already, and stripping them would mean guessing at a format this card does not define. I leave that alone.

Tests should pin the sentence for a full card and for one without a sender, the badge words for "3,1", "5,0" and "7", and the image wording for counts 0, 1 and 3. They should also bind one view twice, first with an old message and then with a recent one, and check that the spoken time follows the second. MessagePage constructs the card with just the page, and the constructor keeps that form, so nothing changes there. What other code could notice is that the root, avatar, title and time views now carry content descriptions, which matters to a UI test that looks views up that way.

@@ -5,7 +5,8 @@
  * the inherited message time into a relative label, and goToAuthorOrUserCenterPage builds an
  * in-app scheme URL from uin and isReplyAuthor. parseData has to run before attachView, because
  * attachView only reads what parseData stored; fields a missing sender never fills stay null or
- * zero.
+ * zero. attachView also sets content descriptions, so that a screen reader announces what the card
+ * otherwise shows only through icons and layout.
  */
 package com.qq.reader.module.qmessage.data.impl;
 
@@ -144,6 +145,8 @@
             // isManitoUser is reassigned above, so it is copied into a final local that the
             // anonymous listener can capture.
             final boolean manitoFlag = isManitoUser;
+            // The avatar is clickable, so a screen reader stops on it separately from the card.
+            iconView.setContentDescription(getAvatarDescription(manitoFlag));
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,11 +169,14 @@
             // shows the author badge, "5,0" shows the fan-level icon for level 5, and "7" or an
             // empty title gives fewer than two parts and hides the badge.
             String[] fans = TextUtils.isEmpty(this.mTitle) ? new String[0] : this.mTitle.split(",");
+            // Spoken counterpart of the badge; it stays empty whenever the badge is hidden.
+            String badgeDescription = "";
             if (fans.length < 2) {
                 authorBadge.setVisibility(View.GONE);
             } else if (Integer.valueOf(fans[1]).intValue() == 1) {
                 authorBadge.setVisibility(View.VISIBLE);
                 authorBadge.setImageResource(R.drawable.bookclub_comment_user_tag_author);
+                badgeDescription = "作者";
             } else {
                 int fanLevel = Integer.valueOf(fans[0]);
                 // Only fan levels 0 through 10 inclusive get an icon from getFanLevelIconId;
@@ -180,6 +186,7 @@
                 } else {
                     authorBadge.setVisibility(View.VISIBLE);
                     authorBadge.setImageResource(getFanLevelIconId(fanLevel));
+                    badgeDescription = "粉丝等级" + fanLevel;
                 }
             }
             showTime(timeView);
@@ -194,6 +201,8 @@
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(EmotionParser.parse(ReaderApplication.getApplicationImp(), this.replyExt, titleView.getTextSize()));
+                // The title has its own click as well, so it announces where that click leads.
+                titleView.setContentDescription(getReplyExtDescription());
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -246,6 +255,8 @@
             } else {
                 bookNameView.setText(this.mBookName);
             }
+            // Set after the badge and the time label are bound, because the sentence repeats both.
+            view.setContentDescription(buildCardDescription(badgeDescription, getSpokenTime(timeView)));
             // The root view only gets a click handler when the card has a URL; the URL is read
             // once here and captured.
             if (!TextUtils.isEmpty(getURL())) {
@@ -296,9 +307,12 @@
 
     /**
      * Formats the inherited message time relative to now, using elapsed seconds for the first hour
-     * and calendar days after that.
+     * and calendar days after that. A label that is only a numeric date also gets a content
+     * description that reads better aloud; every other label is spoken as it is shown.
      */
     private void showTime(TextView textView) {
+        // The view is cached, so a description left by an older message has to go first.
+        textView.setContentDescription(null);
         long timeNow = System.currentTimeMillis();
         // Elapsed whole seconds; a message time in the future gives a negative value, which falls
         // into the "just now" branch.
@@ -334,6 +348,8 @@
         } else {
             // Three or more days back shows month, day and time without a year.
             textView.setText(new SimpleDateFormat("MM-dd HH:mm").format(date));
+            // Spoken as "3月5日 12:30" where the label shows "03-05 12:30".
+            textView.setContentDescription(new SimpleDateFormat("M月d日 HH:mm").format(date));
         }
     }
 
@@ -345,6 +361,83 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Says whose avatar it is and which kind of home page a click on it opens.
+     */
+    private String getAvatarDescription(boolean isAuthor) {
+        String owner = TextUtils.isEmpty(this.mNickname) ? "头像" : this.mNickname + "的头像";
+        return owner + "，" + getHomePageDescription(isAuthor);
+    }
+
+    private String getHomePageDescription(boolean isAuthor) {
+        return isAuthor ? "查看作者主页" : "查看用户主页";
+    }
+
+    /**
+     * The reply title, followed by the profile page it opens when uin is positive. Without a
+     * positive uin the title leads to no profile, so only its text is returned.
+     */
+    private String getReplyExtDescription() {
+        if (this.uin > 0) {
+            return this.replyExt + "，" + getHomePageDescription(this.isReplyAuthor == 1);
+        }
+        return this.replyExt;
+    }
+
+    /**
+     * The total number of images, or an empty string when the card shows no thumbnail. A count of
+     * 0 or 1 next to an image URL still means the one thumbnail on screen.
+     */
+    private String getImageDescription() {
+        if (TextUtils.isEmpty(this.imgUrl)) {
+            return "";
+        }
+        int total = this.imgCount >= 2 ? this.imgCount : 1;
+        return total + "张图片";
+    }
+
+    /**
+     * Returns what showTime has just put on the view, so the spoken time cannot differ from the
+     * visible label.
+     */
+    private CharSequence getSpokenTime(TextView timeView) {
+        CharSequence description = timeView.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            return timeView.getText();
+        }
+        return description;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole card: sender, badge, time, reply,
+     * quoted text, images and book name. Parts the card does not have are left out.
+     */
+    private String buildCardDescription(String badgeDescription, CharSequence timeDescription) {
+        StringBuilder builder = new StringBuilder();
+        appendDescription(builder, "", this.mNickname);
+        appendDescription(builder, "", badgeDescription);
+        appendDescription(builder, "", timeDescription);
+        appendDescription(builder, "回复：", this.mReplyContent);
+        appendDescription(builder, "原文：", this.mContentContext);
+        appendDescription(builder, "", getImageDescription());
+        appendDescription(builder, "来自：", this.mBookName);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one part with its lead-in, separated by a comma from what is already there. A null or
+     * empty part adds nothing, not even the lead-in.
+     */
+    private void appendDescription(StringBuilder builder, String prefix, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("，");
+        }
+        builder.append(prefix).append(part);
     }
 
     private void goToAuthorOrUserCenterPage() {
